The doctor feed trusts every post's type string completely. If a post arrives with no type, a non-numeric type, or a type padded with spaces, the whole list crashes with a NumberFormatException while the row is laid out. Posts with a numeric type the feed does not know already render as empty rows, and there is no way to keep them out of the list.

The feed should survive such posts by treating them like any other unknown type. It should also offer an opt-in setting that leaves posts it cannot display out of the list, so they do not show up as blank gaps.

Today getItemViewType returns Integer.valueOf of the bean's type string, and both createHolder and bindHolder switch on the result. The numbers 1 to 5 are written out as literals in both switches. Anything else reaching createHolder leaves layoutId at -1 and gets a bare View, and bindHolder finds no helper for it, so the row stays blank. That fallback only works for strings that already parse. A null type, "abc", or " 4" with a leading space throws from Integer.valueOf inside getItemViewType, which RecyclerView calls during layout, so one bad record from the server takes down the whole feed.

I want one place that decides what a type string means: a private static parseType. It returns TYPE_UNSUPPORTED for null, for text that does not parse after trimming, and for any number outside the five known types. Otherwise it returns the number itself. getItemViewType then becomes a call to it.

I choose 0 for TYPE_UNSUPPORTED. It cannot collide with the known types, and it still falls through both switches to their existing unknown-type paths. createHolder therefore gives it the plain View, and bindHolder creates no helper.

Mapping every unknown value to a single sentinel is better than keeping the raw number. Today "7" becomes view type 7 and "9" becomes view type 9. That gives RecyclerView separate recycling pools for views that are all identical empty Views. With one sentinel, all unsupported rows share one pool.

Catching the exception in getItemViewType alone would remove the crash. It would not give the new hiding option a way to ask whether a post can be shown, though, so I factor out a helper that both can use.

To keep the known set in step across the three switches, I introduce named constants: TYPE_GENERAL and TYPE_GENERAL_ALT for 1 and 2, which share the general layout and ImageDynamicHolder, and TYPE_VIDEO, TYPE_ARTICLE and TYPE_COURSE for 3 to 5. I carry the existing Chinese comments over to them. Both switches then use these constants instead of literals. With that, parseType accepts exactly the values that createHolder can inflate and bindHolder can bind. If a sixth type is ever added, the missing piece shows up as a case that is obviously absent rather than as a stray number.

The hiding option is a field, hideUnsupportedTypes, that defaults to false, so every existing caller sees the same rows as before, blank ones included. The fragment only ever calls addItems, clearItems, updatePraise, updateComments and getItemCount, and none of those change signature.

The filtering lives in filterUnsupported. When the option is off it returns the incoming list unchanged, so addItems adds exactly the same elements as today. When it is on, it copies only the beans whose parsed type is not TYPE_UNSUPPORTED. It also drops null beans, which could never be bound anyway.

addItems must announce what was actually inserted, so the range arithmetic switches from data to the filtered list. For example, with 10 items in the list and a page of 5 where one post has type "abc": without hiding, the call is notifyItemRangeInserted(10, 5) as today, and row 14 is blank. With hiding, the call is notifyItemRangeInserted(10, 4), and the list ends at 14 items. If a whole page is filtered away on a non-empty list, the call is notifyItemRangeInserted(size, 0), which does nothing. On an empty list the notifyDataSetChanged branch runs exactly as before.

I filter at insertion time rather than skipping rows at display time, for the sake of the callers. updatePraise and updateComments take a position into items, and the fragment gets those positions from the bound rows. If hidden posts stayed in items while the display skipped them, every position would need translating between the two. Keeping items equal to what is shown avoids that entirely.

The cost is that hidden posts are really gone. So the setter behaves asymmetrically, and I document it. Turning hiding on also runs filterUnsupported over the current items, and if anything was dropped it refills the list and calls notifyDataSetChanged, so positions are rebound and the fragment's later position lookups stay valid. Turning it off affects only pages added afterwards. The filter returns a fresh list when hiding is on, so clearing items and re-adding from that copy is safe.

The rest of the adapter needs no change. clearItems still reads the count before clearing. getItemCount still reports items.size(), which now simply excludes hidden posts. The bounds checks in updatePraise and updateComments still compare against the real list.

I also update comments that would otherwise mislead. The class header gains a sentence on malformed types and the hiding option. The getItemViewType comment no longer claims a NumberFormatException is thrown. The createHolder comment notes that TYPE_UNSUPPORTED is one of the values that reaches the -1 path. The addItems example says the count is taken after filtering.

Some examples of the difference. Type "3" gives 3 now and 3 afterwards: the video layout with VideoDynamicHolder. Type " 4" throws now and afterwards gives 4, the article row. Type "abc" or null throws now and afterwards gives 0, a blank row, or no row when hiding is on. Type "7" gives 7 with a blank view now, and 0 with a blank view afterwards, so nothing visible changes. Type "0" already fell into the unknown path and still does.

A test should pin all of these mappings, including the trimmed case and null. It should check that a page with a mix of types produces the filtered insertion range only when hiding is on, and that with hiding off the inserted count equals the page size. It should also check that switching hiding on over a list containing unsupported posts shrinks getItemCount accordingly, while switching it on over a clean list calls no notification at all.

@@ -3,7 +3,8 @@
  * type string: 1 and 2 share one layout, and 3 to 5 each have their own. Binding is handed to a
  * type-specific helper that is created on a view's first bind, stored in the view's tag and reused
  * later. addItems appends pages, clearItems empties the list, and updatePraise and updateComments
- * change one post in place and redraw it.
+ * change one post in place and redraw it. A type that is missing, not a number or not one of 1 to
+ * 5 is shown as a blank row, or left out of the list when hiding of such posts is switched on.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -27,8 +28,19 @@
 import java.util.List;
 
 public class PhysicianDynamicAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_GENERAL_ALT = 2;
+    private static final int TYPE_VIDEO = 3; // 视频
+    private static final int TYPE_ARTICLE = 4; // 文章
+    private static final int TYPE_COURSE = 5; // 课程
+
     private Context context;
     private BaseDynamicHolder.DynamicActionListener actionListener;
+    /**
+     * When true, posts whose type cannot be shown are left out of the list as pages are added.
+     */
+    private boolean hideUnsupportedTypes = false;
     /**
      * Starts as an empty list, so addItems can append right away.
      */
@@ -40,16 +52,47 @@
     }
 
     public void addItems(List<PhysicianDynamicBean> data) {
+        List<PhysicianDynamicBean> accepted = filterUnsupported(data);
         // An empty list gets a full refresh; otherwise only the appended range is announced,
         // starting at the old size. For example, 10 existing items plus 5 new ones gives
-        // notifyItemRangeInserted(10, 5).
+        // notifyItemRangeInserted(10, 5); the count is taken after hidden posts are dropped.
         if (items.isEmpty()) {
-            items.addAll(data);
+            items.addAll(accepted);
             this.notifyDataSetChanged();
         } else {
-            items.addAll(data);
-            this.notifyItemRangeInserted(items.size() - data.size(), data.size());
-        }
+            items.addAll(accepted);
+            this.notifyItemRangeInserted(items.size() - accepted.size(), accepted.size());
+        }
+    }
+
+    /**
+     * Switches hiding of posts whose type cannot be shown. Turning it on also drops such posts
+     * already in the list; turning it off affects only pages added afterwards, because posts
+     * dropped earlier are not kept.
+     */
+    public void setHideUnsupportedTypes(boolean hide) {
+        hideUnsupportedTypes = hide;
+        if (hide && items != null && !items.isEmpty()) {
+            List<PhysicianDynamicBean> kept = filterUnsupported(items);
+            if (kept.size() != items.size()) {
+                items.clear();
+                items.addAll(kept);
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<PhysicianDynamicBean> filterUnsupported(List<PhysicianDynamicBean> data) {
+        if (!hideUnsupportedTypes) {
+            return data;
+        }
+        List<PhysicianDynamicBean> kept = new ArrayList<>();
+        for (PhysicianDynamicBean bean : data) {
+            if (bean != null && parseType(bean.type) != TYPE_UNSUPPORTED) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     public void clearItems() {
@@ -63,27 +106,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The post's type is a string parsed as an int; a non-numeric type throws
-        // NumberFormatException.
-        return Integer.valueOf(items.get(position).type);
+        // The post's type is a string parsed as an int, ignoring surrounding spaces. A missing,
+        // non-numeric or unknown type maps to TYPE_UNSUPPORTED instead of throwing.
+        return parseType(items.get(position).type);
+    }
+
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (value) {
+            case TYPE_GENERAL:
+            case TYPE_GENERAL_ALT:
+            case TYPE_VIDEO:
+            case TYPE_ARTICLE:
+            case TYPE_COURSE:
+                return value;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     public DynamicViewHolder createHolder(ViewGroup parent, int viewType) {
-        // -1 marks an unknown type, for which an empty plain View is used instead of an inflated
-        // layout.
+        // -1 marks an unknown type, including TYPE_UNSUPPORTED, for which an empty plain View is
+        // used instead of an inflated layout.
         int layoutId = -1;
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_GENERAL:
+            case TYPE_GENERAL_ALT:
                 layoutId = R.layout.layout_physician_dynamic_general;
                 break;
-            case 3: // 视频
+            case TYPE_VIDEO:
                 layoutId = R.layout.layout_physician_dynamic_video;
                 break;
-            case 4: // 文章
+            case TYPE_ARTICLE:
                 layoutId = R.layout.layout_physician_dynamic_article;
                 break;
-            case 5: // 课程
+            case TYPE_COURSE:
                 layoutId = R.layout.layout_physician_dynamic_course;
                 break;
         }
@@ -101,17 +166,17 @@
             baseDynamicHolder = (BaseDynamicHolder) holder.itemView.getTag();
         } else {
             switch (getItemViewType(position)) {
-                case 1:
-                case 2:
+                case TYPE_GENERAL:
+                case TYPE_GENERAL_ALT:
                     baseDynamicHolder = new ImageDynamicHolder(context);
                     break;
-                case 3: // 视频
+                case TYPE_VIDEO:
                     baseDynamicHolder = new VideoDynamicHolder(context);
                     break;
-                case 4: // 文章
+                case TYPE_ARTICLE:
                     baseDynamicHolder = new ArticleDynamicHolder(context);
                     break;
-                case 5: // 课程
+                case TYPE_COURSE:
                     baseDynamicHolder = new CourseDynamicHolder(context);
                     break;
             }
